The start tests check each launch on its own. One test accepts the terms and ends at the home feed, and another writes the accepted flag itself and checks only which screen opens. Nothing covers a second launch after the user really accepts, leaves the terms unanswered, or only opens the read-only terms. An app that records acceptance too early would still pass.

Please cover those three relaunches. The later-launch test should also require the backend's feed, fetched exactly once. Keep every existing check, and don't repeat the launch and accept steps in each test.

The accepted-terms preference decides where the splash screen goes, so it is the one piece of state that connects one launch of the app to the next. The present tests look at both ends of that connection but never at the connection itself. The first-launch test clicks the agree item, reads `KEY_ACCEPTED_TERMS` and follows the app to `HomeActivity`. The later-launch test writes the same key with `putBoolean(..., true)` and checks that the splash screen starts `HomeActivity`. No test launches the app twice.

The larger gap is on the negative side. The first-launch test reads the preference only after `clickMenuItem`, where it is expected to be true. No test asserts that it is still false when the user has not agreed. The read-only terms test checks `trackingPath` and the missing agree item, but it does not ask whether opening that form changes anything stored.

A concrete fault shows what this allows. Suppose the terms screen wrote `true` under `KEY_ACCEPTED_TERMS` as soon as its page finished loading. In the present first-launch test the item is still hidden and then shown, the click still works, and `getBoolean` returns true, so everything passes. The later-launch test sets the flag itself and passes as well. With the new test for unanswered terms, the page loads, the screen is closed without a click, and `assertFalse(termsAccepted())` fails because the value is true.

The read-only form behaves the same way under a similar fault. If finishing its page stored `true`, the present test would still see `/settings/viewterms` and no agree item, and it would pass. The new read-only test fails on the stored flag. Without that assertion it would still fail one step later, because the next launch would reach `HomeActivity` and the cast to `TermsAndConditionsActivity` would throw.

The later-launch test is also weaker than the first-launch test about the same destination. It ends at `is HomeActivity`, so a home screen that never loads its feed would pass. So would one that asks the backend twice. I want it to wait for the "27-inch QHD Monitor" title and to count the requests for `/services/v3/home`. If a returning user triggered two requests, the present line would still evaluate to true, while the new `assertEquals(1, ...)` would compare 1 with 2 and fail.

The three relaunch cases all need the same steps: start the splash screen, follow what it opens, load the terms page, click agree, and wait for the feed. Copying those steps into each test would bury the one difference that matters, which is what happens between the two launches. I therefore put them into private helpers beside `finishLoading`, and the first-launch test uses the same helpers. That test then reads as a launch, a check that the agree item starts hidden, and an acceptance that ends at the feed.

Moving the acceptance into a helper must not weaken the first-launch test. `acceptTerms` keeps its assertions in the same order: the item is shown after loading, the click returns true, and the preference is true before `followNext` opens the home screen. That order matters, because reading the preference after home has started could hide a flag that home wrote instead of the agree action. The single-request check stays in the first-launch test, since it only makes sense for a test with one home screen.

I considered simulating the second launch by building a new `AppDriver`, but the `driver` comment says that a rebuild carries over no preferences. A new driver would erase exactly the state these tests are about. Writing the preference by hand is no use either, because the later-launch test already does that. Starting the splash screen a second time on the same driver keeps whatever the first visit stored.

There is one ordering trap in relaunching. `followNext` probably takes the next activity start that has not been handled yet. If a test accepted the terms and relaunched without following the first home screen, the second call could return that earlier screen and prove nothing. `acceptTerms` avoids this by always following to `HomeActivity` and returning it, so no start is left over when the next launch begins. It still has to be checked that the driver is happy to start the splash screen twice and that home starts no further screen by itself.

In the unanswered case I load the page before leaving, and I assert that the agree item is on offer. Otherwise the test could pass simply because acceptance was not yet possible. I close the screen with `finish()`, which is the plain Android way to end an activity, and then idle so that pending work runs. This does not exercise any special handling of the Back button, and the test does not claim to.

That same test also expects zero requests for `/services/v3/home` before the terms are accepted. The first-launch test already allows only one request over its whole run, and that request most likely comes from the home screen, so zero at this point should fit the app's present behaviour. If the splash screen turned out to prefetch the feed, this assertion would reveal it.

Afterwards the second visit should be a normal one. The terms appear again, the agree item is hidden until this screen's own page has loaded, and accepting leads to the feed. Checking this rules out a half-answered state in which the terms return but can no longer be accepted. The read-only test ends in a similar way: the launch after it has to offer a form whose agree item works, which also shows that the read-only mode does not leak into the regular start.

The test that accepts through the menu and then relaunches pins down the positive direction without touching the preference itself. On a fresh driver the first launch casts to `TermsAndConditionsActivity`, the click stores the flag, and the second launch must cast to `HomeActivity` and show the feed. I do not count requests there, because two home screens are opened and I do not want to fix in this test whether the second one may reuse data.

`launch` takes its return type from `followNext` by using an expression body, so it needs no new import and each test states the screen it expects with a cast. A wrong screen then fails at the line that names the expectation. The header comment says that the helpers only read menu state and view text, which would no longer be true, so it has to describe the launching and accepting helpers and the relaunch tests as well. Everything else is confined to test code, so the app's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Drives the app's start and home feed through Robolectric with an AppDriver and checks what
  * reaches its backend. Each test builds a fresh driver in setUp and shuts it down in tearDown. The
  * first-launch test goes from the splash screen to the terms, loads the page, accepts, and reaches
- * the home feed. The helpers at the end read menu state and view text directly from the
- * activities. The accepted-terms preference decides whether the splash screen goes to the terms or
- * straight to home.
+ * the home feed. The relaunch tests start the app a second time on the same driver, so the second
+ * launch sees what the first visit stored. The helpers at the end launch the app, accept the terms,
+ * and read menu state and view text directly from the activities. The accepted-terms preference
+ * decides whether the splash screen goes to the terms or straight to home.
  */
 package com.dallanor.app.v3.feature
 
@@ -50,26 +51,13 @@
 
     @Test
     fun firstLaunchShowsTheTermsAndAcceptingShowsTheBackendsHomeFeed() {
-        driver.start(SplashScreenActivity::class.java, driver.launcherIntent())
         // The splash screen must have started the terms screen; the cast fails the test if it
         // started anything else.
-        val terms = driver.followNext() as TermsAndConditionsActivity
+        val terms = launch() as TermsAndConditionsActivity
 
         // The agree item appears only once the page has loaded.
         assertFalse(agreeShown(terms))
-        // The agree item is hidden until the page reports it has finished, so this step must come
-        // before the item is looked up and clicked.
-        finishLoading(terms)
-        assertTrue(agreeShown(terms))
-        // clickMenuItem returns false when the item could not be clicked, so a hidden or missing
-        // agree item fails here.
-        assertTrue(shadowOf(terms).clickMenuItem(R.id.menu_agree_item_agree))
-
-        assertTrue(driver.preferences.getBoolean(PreferencesUtils.KEY_ACCEPTED_TERMS, false))
-        val home = driver.followNext() as HomeActivity
-        // Waits until a title the backend serves shows on the home screen, which proves the feed
-        // came from the backend and not from an empty layout.
-        driver.idleUntil { "27-inch QHD Monitor" in driver.visibleTexts(home) }
+        awaitHomeFeed(acceptTerms(terms))
         // Exactly one home request: a second fetch on start would make this fail.
         assertEquals(1, driver.backend.received("/services/v3/home").size)
     }
@@ -78,19 +66,51 @@
     fun aLaterLaunchGoesStraightToHome() {
         // commit writes synchronously, so the flag is stored before the splash screen reads it.
         driver.preferences.edit().putBoolean(PreferencesUtils.KEY_ACCEPTED_TERMS, true).commit()
-        driver.start(SplashScreenActivity::class.java, driver.launcherIntent())
-        assertTrue(driver.followNext() is HomeActivity)
+        awaitHomeFeed(launch() as HomeActivity)
+        // A returning user costs the backend no more home requests than a new one.
+        assertEquals(1, driver.backend.received("/services/v3/home").size)
+    }
+
+    @Test
+    fun acceptingTheTermsIsRememberedByTheNextLaunch() {
+        awaitHomeFeed(acceptTerms(launch() as TermsAndConditionsActivity))
+
+        // Only the agree item has stored the acceptance here; the test never writes it.
+        awaitHomeFeed(launch() as HomeActivity)
+    }
+
+    @Test
+    fun leavingTheTermsUnansweredShowsThemAgainOnTheNextLaunch() {
+        val unanswered = launch() as TermsAndConditionsActivity
+        finishLoading(unanswered)
+        // Accepting was possible, so only the missing click keeps the terms unaccepted.
+        assertTrue(agreeShown(unanswered))
+        unanswered.finish()
+        driver.idle()
+
+        assertFalse(termsAccepted())
+        assertEquals(0, driver.backend.received("/services/v3/home").size)
+
+        // The second visit starts over: its own page has to load before it can be accepted.
+        val again = launch() as TermsAndConditionsActivity
+        assertFalse(agreeShown(again))
+        awaitHomeFeed(acceptTerms(again))
     }
 
     @Test
     fun theReadOnlyTermsOfferNoAgreeItem() {
-        // The true argument opens the read-only form of the terms, which never offers the agree
-        // item.
-        val terms = driver.start(TermsAndConditionsActivity::class.java,
-                TermsAndConditionsActivity.createIntent(driver.app, true))
-        finishLoading(terms)
+        val terms = openReadOnlyTerms()
         assertEquals("/settings/viewterms", terms.trackingPath)
         assertFalse(agreeShown(terms))
+    }
+
+    @Test
+    fun readingTheReadOnlyTermsDoesNotAcceptThem() {
+        openReadOnlyTerms()
+        assertFalse(termsAccepted())
+
+        // The next launch must still ask, and with the form that can be accepted.
+        awaitHomeFeed(acceptTerms(launch() as TermsAndConditionsActivity))
     }
 
     @Test
@@ -115,6 +135,49 @@
         }
     }
 
+    /** Starts the app from its launcher intent and returns the screen the splash screen opened. */
+    private fun launch() = driver.run {
+        start(SplashScreenActivity::class.java, launcherIntent())
+        followNext()
+    }
+
+    /**
+     * Opens the loaded read-only form of the terms, which the true argument selects and which never
+     * offers the agree item.
+     */
+    private fun openReadOnlyTerms(): TermsAndConditionsActivity {
+        val terms = driver.start(TermsAndConditionsActivity::class.java,
+                TermsAndConditionsActivity.createIntent(driver.app, true))
+        finishLoading(terms)
+        return terms
+    }
+
+    /**
+     * Loads the page, clicks the agree item and returns the home screen that opens. Following to
+     * home here leaves no started activity behind for a later launch to pick up.
+     */
+    private fun acceptTerms(terms: TermsAndConditionsActivity): HomeActivity {
+        // The agree item is hidden until the page reports it has finished.
+        finishLoading(terms)
+        assertTrue(agreeShown(terms))
+        assertTrue(shadowOf(terms).clickMenuItem(R.id.menu_agree_item_agree))
+        // Checked before home opens, so the flag can only come from the terms screen.
+        assertTrue(termsAccepted())
+        return driver.followNext() as HomeActivity
+    }
+
+    /** A missing preference counts as not accepted. */
+    private fun termsAccepted() =
+            driver.preferences.getBoolean(PreferencesUtils.KEY_ACCEPTED_TERMS, false)
+
+    /**
+     * Waits until a title the backend serves shows on the home screen, which proves the feed came
+     * from the backend and not from an empty layout.
+     */
+    private fun awaitHomeFeed(home: HomeActivity) {
+        driver.idleUntil { "27-inch QHD Monitor" in driver.visibleTexts(home) }
+    }
+
     private fun finishLoading(terms: TermsAndConditionsActivity) {
         val webView = terms.findViewById<WebView>(R.id.webView)
         // The finish event is delivered by hand to the client the activity set on the WebView,
